Once the offline notice has been turned off, whether for good with the box ticked or just for this run, a screen has no way to bring it back. A user who ticked the box by mistake, or who wants to read the notice again, is stuck with that choice. A screen can only re-enable it by clearing the stored flags itself.

Screens should be able to show the notice again on the user's request, and to switch it back on for later starts. Reopening the notice must not trigger the teaching overlay again. Today's behaviour when a screen opens should stay exactly as it is.

Today getOffline is the only way into the offline notice. It first checks two things: the Hawk flag under hawkKey and Commons.getShowState(type). If either is true it goes straight to showTeachView(showTeach) and returns. Otherwise it loads the notice text with Api.USER_API.getOffline(OFFLINE_KEY) and shows it in an OfflineDialog. Confirming with the box ticked stores hawkKey as true. Confirming in any case sets the show state of type to true for the run. Every way out, whether finishing, a bad or empty response, a failure, or a confirmation, ends in showTeachView(showTeach).

The problem is that the suppression is one-way. Take OldCloudActivity's call, getOffline("IS_SHOW_OFFLINE_SHARE", Commons.KEY_OFFLINE_ADS_SHARE). Once the user confirms with the box ticked, Hawk.get("IS_SHOW_OFFLINE_SHARE", false) returns true on every later start. From then on the request is never made, and the notice is gone for good. Even without the tick it is gone until the app restarts. No code path shows the notice regardless of those flags, and none clears them. A screen that wants a help entry or a settings switch would have to know which Hawk key goes with which Commons type, and then poke both stores itself.

I want two things on the base class, since this is where the key and type pairs are interpreted.

The first is an on-demand way to show the notice that ignores both flags. It should still honour the box. Ticked keeps the notice off for good. Unticked deletes hawkKey, so the notice returns on the next start. In both cases the show state for the run is set to true, just as a normal confirmation does.

The second is a reset that deletes hawkKey from Hawk and sets the show state of type back to false. The next getOffline with that pair then shows the notice again.

The fetching and the dialog should not be duplicated. I will move them into one private loader that takes the hawkKey, the type and an onDemand flag. getOffline keeps its early return and then hands off to the loader with onDemand false. Every place that now calls showTeachView(showTeach) inside the callback goes through a small helper. The helper calls showTeachView(showTeach) only when onDemand is false. With onDemand false, the behaviour of getOffline is therefore identical path by path to today. The ordering around the dialog also stays the same: the Hawk write, then setShowState, then dismiss, then the overlay hook.

The code suggests a few other ways to do this, and I reject them.

One is a boolean parameter on getOffline. That changes a signature that screens already call, and it muddles "the screen is opening" with "the user asked for it".

Another is to reuse the protected showTeach field. The on-demand method could set showTeach to false before loading and restore it afterwards. But the field belongs to the screen, and the response arrives later. If the screen calls getOffline in between, it would read a borrowed value. Keeping the overlay decision in a parameter of the loader avoids that shared state entirely.

A third option is to leave it to each screen to call Hawk.delete. That spreads the meaning of the pair across many activities, which is exactly what this base class exists to hide.

There are two reasons reopening must not call showTeachView. First, the user is already on the screen and looking at it, so popping the teaching overlay again would be noise. Second, screens such as CompleteActivity call showTeachView(true) themselves and override it to draw their own overlay, so a stray call would redraw it.

For the same reason, on-demand failures stay silent. A null body, a status other than "200", empty content, isFinishing(), or onFailure all do nothing. I do not want a toast whose text the app does not already have.

Here is one example with the box ticked: hawkKey "IS_SHOW_OFFLINE_SHARE" stored as true, and a later start. Today, getOffline shows nothing and calls showTeachView(showTeach). Under the new lines getOffline does exactly the same. But the reopen call with the same pair loads the notice and shows the dialog. If the user now confirms without the tick, Hawk.delete removes the key and the show state for Commons.KEY_OFFLINE_ADS_SHARE becomes true. The notice stays hidden for the rest of the run, and on the next start getOffline shows it again.

Here is a second example. A settings screen calls the reset with the same pair. The Hawk key is deleted and setShowState(type, false) is applied, so the very next getOffline in this run makes the request and shows the dialog.

There are a few edge cases.

Reopening while a getOffline dialog is still open would stack two dialogs. Screens should offer the reopen from an explicit user action, probably after the first notice is gone.

The unticked-means-delete rule relies on the dialog starting with the box unticked. That is probably true of OfflineDialog, but it still has to be checked. If the box were pre-ticked from an earlier choice, confirming would simply keep the flag.

Hawk.delete on a missing key is harmless, so the reset is safe to call repeatedly. setShowState is called with false in the same way it is already called with true.

The class comment should mention the reopen hook. The getOffline comment stays true as written. The showTeach comment also stays accurate, because only getOffline's path consults the field.

Tests should pin down several things:
- getOffline still reaches showTeachView(showTeach) on each path: flag set, session state set, bad response, failure and confirm.
- The on-demand path never calls showTeachView.
- On demand, a ticked confirm stores true under hawkKey, and an unticked confirm removes it.
- Both paths leave the show state of type true after confirming.
- The reset leaves Hawk.get(hawkKey, false) false and getShowState(type) false.

@@ -20,8 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Base of the app's screens: the library screen plus the offline notice, the teaching overlay hook
- * and the EasyPermissions callbacks that the screens override.
+ * Base of the app's screens: the library screen plus the offline notice (shown on opening, reopened
+ * on request or turned back on), the teaching overlay hook and the EasyPermissions callbacks that
+ * the screens override.
  */
 public abstract class BaseActivity extends BaseLibActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -53,13 +54,41 @@
             showTeachView(showTeach);
             return;
         }
+        loadOffline(hawkKey, type, false);
+    }
+
+    /**
+     * Shows the offline notice again on the user's request, e.g. from a help entry, even if it was
+     * turned off for good or for this run. Confirming with the box ticked keeps it off for good,
+     * confirming without it clears hawkKey so the notice comes back on the next start; either way it
+     * stays hidden for this run. The teaching overlay is left alone, and nothing is shown when the
+     * notice can not be loaded.
+     */
+    protected void reopenOffline(String hawkKey, int type) {
+        loadOffline(hawkKey, type, true);
+    }
+
+    /**
+     * Turns the offline notice back on: clears hawkKey and the Commons show state of type, so the
+     * next getOffline with them shows the notice again.
+     */
+    protected void resetOffline(String hawkKey, int type) {
+        Hawk.delete(hawkKey);
+        Commons.setShowState(type, false);
+    }
+
+    /**
+     * Loads the notice text and shows it. Without onDemand every way out ends in
+     * showTeachView(showTeach), as getOffline promises; with it none does.
+     */
+    private void loadOffline(String hawkKey, int type, boolean onDemand) {
         Api.USER_API.getOffline(OFFLINE_KEY).enqueue(new Callback<AboutUsModel>() {
             @Override
             public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
                 AboutUsModel model = response.body();
                 if (isFinishing() || model == null || !"200".equals(model.getStatusCode())
                         || model.getGlConfigViews() == null || TextUtils.isEmpty(model.getGlConfigViews().getContent())) {
-                    showTeachView(showTeach);
+                    afterOffline(onDemand);
                     return;
                 }
                 OfflineDialog dialog = new OfflineDialog(BaseActivity.this).builder();
@@ -70,10 +99,12 @@
                             public void onClick(View v) {
                                 if (dialog.isAgreement()) {
                                     Hawk.put(hawkKey, true);
+                                } else if (onDemand) {
+                                    Hawk.delete(hawkKey);
                                 }
                                 Commons.setShowState(type, true);
                                 dialog.dismiss();
-                                showTeachView(showTeach);
+                                afterOffline(onDemand);
                             }
                         })
                         .show();
@@ -81,9 +112,18 @@
 
             @Override
             public void onFailure(Call<AboutUsModel> call, Throwable t) {
-                showTeachView(showTeach);
+                afterOffline(onDemand);
             }
         });
+    }
+
+    /**
+     * Goes on to the teaching overlay once the notice is done with, unless it was reopened on request.
+     */
+    private void afterOffline(boolean onDemand) {
+        if (!onDemand) {
+            showTeachView(showTeach);
+        }
     }
 
     @Override
